The long-press sheet for uploaded or downloaded files can only be configured before it is first shown. Changing the delete row's label afterwards is silently ignored, so one instance cannot be reused for several files. There is also no way to withhold the forward option for a file that cannot be forwarded. The forward row always appears.

Callers should be able to set both the delete label and whether forwarding is offered at any time, before or after the sheet has been shown, and see the open sheet reflect it. The existing default label and row order must stay as they are.

Today the sheet builds its rows once, in onCreate, and in this order: forward, delete, cancel. The delete row reads mContent only at that moment. It shows the default mx_ask_delete_conversation_message when mContent is 0, and otherwise shows the stored id. setFirstItemText just writes the field, and its javadoc admits that a call made after the dialog has been shown does not relabel the existing row. The header comment turns this into a rule for callers: set the text before the first show.

That rule works against the way a long-click sheet is usually held. The activity keeps a field for it (longClickDialog) and configures it with setFirstItemText and setDataChangedListener. Reusing that instance for the next long-pressed file is natural. As soon as the label has to differ between files, the open or recreated-but-cached row keeps the old text. Nothing creates the rows a second time, because a Dialog runs onCreate once per instance.

The forward row has a similar gap. addForwardTextView always adds it, and nothing lets a caller hide it. The only options are a row that does nothing useful for a file that cannot be forwarded, or a listener that quietly ignores forwardToConversation. Both problems come from the same cause: the row views are local variables, dropped as soon as they are added. After onCreate the class has no way to reach them again.

The fix follows from that cause. I keep a reference to the delete row and the forward row in fields, mDeleteTextView and mForwardTextView. Next to mContent I store the wanted forward visibility, mForwardVisible, defaulting to true so current callers see no change. Each setter stores its value and then applies it to the row if the row already exists. The row builders in onCreate apply the same stored values. So a value set before creation lands when the rows are made, and a value set later lands at once.

I use two small helpers, applyDeleteText and applyForwardVisibility. Each returns early while its row is still null. This way the rule for choosing the label (0 means default, anything else is the id) lives in exactly one place. The builder and the setter cannot drift apart.

One alternative the code suggests is to remove all views and rebuild the rows whenever a setter is called. The base class only exposes makeTextView, addView and addCancelTextView as far as this file uses it. Clearing and re-adding would mean reaching into the container, and it would disturb the cancel row added by addCancelTextView. Another alternative is to tell callers to create a fresh dialog each time. That just keeps the limitation and pushes it onto every caller. Holding the two views and updating them in place is the smallest change that makes the setters honest.

For hiding the forward row I use View.GONE rather than View.INVISIBLE, so the sheet closes up instead of leaving a blank row. View is already imported for the click listeners, so no new import is needed. A GONE view also cannot be tapped, so forwardToConversation simply cannot fire while the row is hidden. I say that in the DataChangedListener javadoc. One thing still has to be checked: whether ContentVerticalBaseBottomDialog inserts separators between rows in addView. If it does, a divider probably stays visible above the delete row when forward is hidden. That would need a follow-up in the base class, not here.

Edge cases are few. Calling setFirstItemText(0) after the sheet is shown now restores the default prompt on the live row, matching the documented meaning of 0. Calling setForwardVisible(false) before show means the row is still built, and built in its usual position, but created as GONE. Toggling it back to true later makes it reappear above the delete row, in the original order, because the view never left the container. The cancel row is untouched. The red colour of the delete row is set once at creation and never changes, so updating only its text is enough.

Here is an example. The caller shows the sheet once with setFirstItemText(R.string.mx_tab_more_delete_file), dismisses it, then calls setFirstItemText(0) and shows it again. Today the delete row still reads the mx_tab_more_delete_file text, because onCreate does not run again. With the change it reads mx_ask_delete_conversation_message. If the caller never calls either setter, both versions give the same three rows: the forward label, the default delete prompt in red, and cancel. This is the path the activity relies on, since it sets the label before the first show and never touches visibility.

Both comments that describe the old limitation now become false and have to change. The header's "must be called before the dialog is first shown" and the setFirstItemText javadoc's "does not relabel the existing row" both go. I rewrite them to describe the new behaviour, and I document the new visibility setter alongside. The public names setFirstItemText, setDataChangedListener and DataChangedListener keep their signatures, so the activity compiles and behaves as before.

A test should pin down a few things. First, the delete row's text after a setter call made following show(). Second, the fallback to the default string for 0. Third, that setForwardVisible(false) before show yields a GONE forward row while the delete and cancel rows stay visible. Fourth, that toggling visibility back restores it without changing row order.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with a forward row, a red delete row and a cancel row, added in that order
  * when the dialog is created. Both action rows report to the single DataChangedListener and then
- * dismiss the dialog. The delete row's label is read from mContent at creation time, so
- * setFirstItemText must be called before the dialog is first shown.
+ * dismiss the dialog. The delete row's label and whether the forward row is shown can be set at
+ * any time: values set before the dialog is first shown are applied when its rows are created, and
+ * later calls update the existing rows in place, so one instance can be reused for several items.
  */
 package com.welbefen.kit.internal.common.view.dialog;
 
@@ -26,6 +27,17 @@
     @StringRes
     private int mContent;
     private DataChangedListener mListener;
+    /**
+     * Whether the forward row is offered. Defaults to true so the sheet keeps all three rows unless
+     * a caller opts out.
+     */
+    private boolean mForwardVisible = true;
+    /**
+     * Row views kept after onCreate so setters called later can update them. Both stay null until
+     * the dialog has been created.
+     */
+    private TextView mDeleteTextView;
+    private TextView mForwardTextView;
 
     public FileUploadLongClickBottomDialog(@NonNull Context context) {
         super(context);
@@ -34,9 +46,8 @@
     private void addDeleteTextView() {
         TextView textView = makeTextView();
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.mx_common_red));
-        // Calling setFirstItemText(0), or never calling it, keeps the default label; any other id
-        // replaces it.
-        textView.setText(mContent == 0 ? R.string.mx_ask_delete_conversation_message : mContent);
+        mDeleteTextView = textView;
+        applyDeleteText();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +65,8 @@
     private void addForwardTextView() {
         TextView textView = makeTextView();
         textView.setText(R.string.mx_ask_forward_file_message);
+        mForwardTextView = textView;
+        applyForwardVisibility();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +90,8 @@
 
     /**
      * Callbacks for the two action rows: updateDataAfterChange fires for the delete row and
-     * forwardToConversation fires for the forward row.
+     * forwardToConversation fires for the forward row. While the forward row is hidden it cannot be
+     * tapped, so forwardToConversation does not fire.
      */
     public interface DataChangedListener {
         void updateDataAfterChange();
@@ -90,10 +104,36 @@
     }
 
     /**
-     * The id is only stored here, so a call made after the dialog has been shown does not relabel
-     * the existing row.
+     * Sets the delete row label. The id is stored and, once the dialog has been created, applied to
+     * the existing row right away, so calling this after the dialog has been shown relabels it.
      */
     public void setFirstItemText(int value) {
         this.mContent = value;
+        applyDeleteText();
+    }
+
+    /**
+     * Shows or hides the forward row. Takes effect immediately when the dialog has already been
+     * created, otherwise when it is created. A hidden row takes no space in the sheet.
+     */
+    public void setForwardVisible(boolean visible) {
+        this.mForwardVisible = visible;
+        applyForwardVisibility();
+    }
+
+    private void applyDeleteText() {
+        if (mDeleteTextView == null) {
+            return;
+        }
+        // Calling setFirstItemText(0), or never calling it, keeps the default label; any other id
+        // replaces it.
+        mDeleteTextView.setText(mContent == 0 ? R.string.mx_ask_delete_conversation_message : mContent);
+    }
+
+    private void applyForwardVisibility() {
+        if (mForwardTextView == null) {
+            return;
+        }
+        mForwardTextView.setVisibility(mForwardVisible ? View.VISIBLE : View.GONE);
     }
 }
